PopupWindowStyle accepts two conflicting setups without a word: asking for a dark popup with right-mark items, which gets the light item layout anyway, and switching the right mark after construction, which leaves the item layout chosen earlier. Developers then see a wrong-looking popup with no clue why. Please leave a warning in the log in both cases, without changing how any popup looks.

The constructor stores both flags and then branches on isRightMark first. When it is true, itemRes becomes the right-mark layout and the check on isDefaultStyle in the else branch is never reached, so a request for dark is dropped. The stored isDefaultStyle still says false, though, and I know that BasePopupWindow picks a white or a dark gray colour from that flag. The result is probably a popup with mixed colours. The second trap is setRightMark: it assigns the flag and nothing else, as its own comment admits. BasePopupWindow inflates getItemRes() and also asks isRightMark(), so a flag that disagrees with the layout probably makes it treat the item views wrongly.

I could make both cases work, by giving right-mark items a dark look or by having the setter swap itemRes. Either would change what existing popups display, and the setter could overwrite a layout somebody chose through setItemRes. The need here is only to make the conflict findable, so I keep every assignment as it is and add a warning through android.util.Log. Warning level fits, since the popup is still built but not as asked. I do not know whether the project prefers a logging wrapper of its own; that still has to be checked.

In the setter, comparing the new flag with the old one would be too crude, because a caller may already have supplied a suitable layout. I compare itemRes with the layouts this class picks itself: the default and dark ones do not suit a right mark, and the right-mark one does not suit its absence. Any other layout is unknown to the class and passes silently. One limit remains: a caller that sets the flag first and the layout afterwards gets a warning although the end state is fine. The message therefore speaks of the layout in place at that moment, and the comment recommends setting the layout first. Checking in a getter instead would avoid this, but could repeat the warning for every item.

Take new PopupWindowStyle(false, true). Today it silently ends with hwmconf_popupwindow_item_default_right; afterwards it ends with the same layout plus one warning that the dark style is ignored. Take new PopupWindowStyle(true, false) followed by setRightMark(true). Today the flag turns true while the default item layout stays; afterwards the state is identical, and the log names the flag value and the layout id in hex. PopupWindowBuilder passes true as the first argument along with its rightMark, so that path stays quiet.

Tests should pin down that both conflicts log once and that getItemRes() and isRightMark() return what they return now. They should also check that setRightMark(true) on a right-mark style, setRightMark(false) on a default one, and a custom layout set beforehand log nothing. Plain JVM tests need Log stubbed or default return values enabled, since the platform class is not implemented there.

@@ -6,6 +6,7 @@
  */
 package com.huawei.hwmcommonui.ui.popup.popupwindows;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 
@@ -15,6 +16,8 @@
  * 弹出窗口的样式
  */
 public class PopupWindowStyle {
+    private static final String TAG = "PopupWindowStyle";
+
     /**
      * True selects the light resources. Only false switches the constructor to the dark set.
      */
@@ -77,6 +80,10 @@
 
         if (isRightMark) {
             itemRes = R.layout.hwmconf_popupwindow_item_default_right;
+            if (!isDefaultStyle) {
+                // isDefaultStyle() still reports false, so the popup may mix dark and light parts.
+                Log.w(TAG, "dark style is ignored for right mark items, light resources are used");
+            }
         } else {
             if (!isDefaultStyle) {
                 itemRes = R.layout.hwmconf_popupwindow_item_dark;
@@ -207,10 +214,26 @@
 
     /**
      * Changes only the flag. The item layout chosen in the constructor stays as it was, so
-     * switching the layout requires constructing a new style.
+     * switching the layout requires constructing a new style. Logs a warning when the current item
+     * layout is known not to suit the new flag; a caller with its own layout should set that first.
      */
     public void setRightMark(boolean rightMark) {
         isRightMark = rightMark;
+        if (!isItemResSuitedTo(rightMark)) {
+            Log.w(TAG, "setRightMark(" + rightMark + ") keeps item layout 0x" + Integer.toHexString(itemRes)
+                + ", which is meant for rightMark=" + !rightMark);
+        }
+    }
+
+    /**
+     * Knows only the layouts that the constructor picks. Any other layout counts as suited.
+     */
+    private boolean isItemResSuitedTo(boolean rightMark) {
+        if (rightMark) {
+            return itemRes != R.layout.hwmconf_popupwindow_item_default
+                && itemRes != R.layout.hwmconf_popupwindow_item_dark;
+        }
+        return itemRes != R.layout.hwmconf_popupwindow_item_default_right;
     }
 
     public int getmGravity() {
